Launching the credit card form screen depends on four string-keyed extras that exist only as literals inside `onCreate`. A caller has to repeat those strings and types by hand, and a missing title, button state or save-card option ends in a bare null failure that does not say which extra was absent.

Give callers a type-checked way to obtain a complete launch intent for this screen. When a required extra is missing, fail with an `IllegalArgumentException` that names it. Hand-built intents with today's keys must keep working, and a missing back-button extra must still read as false.

Today the contract for starting `CreditCardFormActivity` lives entirely in the reading code. `onCreate` pulls `SHOW_BACK_BUTTON_KEY`, `TITLE_KEY`, `BUTTON_STATE_KEY` and `SAVE_CARD_OPTION_KEY` out of `intent.extras` as inline string literals, and the companion object is empty. Anyone who starts the screen has to know those four strings and the type behind each one, and the compiler checks neither.

The failure side is just as thin. Each of the four reads begins with `intent.extras!!`, and the title and the two parcelables are unwrapped with a second `!!`. When any of those is null the result is a `NullPointerException` that does not mention the key. The stack trace gives a line, but that line has to be looked up in the source to learn which read failed.

Both problems have one cause: nothing in the class owns the set of launch arguments. I therefore want one small type, `FormArgs`, that holds the four values and knows how to write them to a `Bundle` and read them back from an `Intent`. With the key constants private to that type, the writing and reading halves sit side by side and use the same names, so a misspelled key can no longer separate them.

Callers need only one thing from this, so the activity's companion gets a public `newIntent` that takes a `Context` and the four values as non-null parameters. Leaving out the title or passing null from Kotlin becomes a compile error. `FormArgs` itself stays private, since it is a detail of how the activity carries its arguments. I mark `newIntent` with `@JvmStatic` so that Java code can call it directly on the class; the program does have Java sources that refer to this activity.

A lighter option is to make the four keys public constants and let callers fill the intent themselves. That removes the spelling risk but still lets someone forget an extra or store the wrong type, so I prefer the factory. Another option is to supply defaults for missing values, but I see no sensible default for a button state or a save-card option, and a made-up title would hide a programming mistake. Failing stays right; only the message needs to improve.

For writing I go through `Bundle.putParcelable` and then `putExtras`, rather than calling `Intent.putExtra` for each value. `putExtra` is overloaded for `Parcelable` and `Serializable`, and if either `ReserveRouter` type implements both, the call would be ambiguous. The existing `getParcelable` calls already establish that both types are `Parcelable`, so `putParcelable` is certain to fit.

For reading I use the getters on `Intent`, which return null, or the given default, when there are no extras at all. Take an intent with no extras. Under the present lines the first `intent.extras!!` throws a `NullPointerException` while reading the back-button flag. Under the new lines the flag reads as false, the title comes back null, and the launch fails with an `IllegalArgumentException` whose message is "CreditCardFormActivity needs the TITLE_KEY extra".

Now take an intent that carries the title "Add card" and a button state but no save-card option. At present the last read throws a `NullPointerException` without naming the key; afterwards the message names `SAVE_CARD_OPTION_KEY`. If several extras are absent, the first one in the order title, button state, save-card option is reported, which matches the order in which they are read now. If only the back-button flag is missing, both versions give false and the form opens normally.

The change of exception type is the one difference an existing launcher could notice. It arises during `onCreate`, where the code that started the activity cannot normally catch it, so I do not expect anything to rely on the old type. The key strings keep their exact values, so an intent assembled by hand with all four extras yields the same four values as before. The activity also keeps its constructor, which matters because the dependency injection bindings refer to it by class.

The position of the read inside `onCreate` does not move. Arguments are still read after `super.onCreate` and before the `savedInstanceState` check, so a recreated activity validates its intent just as it does today and still skips the push. The call to `ReserveRouter.creditCardFormFragment` receives the same four values in the same order, now taken from `args`. The comment about force-unwrapping and the summary at the top of the source both need rewording, because neither would describe the new arrangement properly.

A test should build an intent with `newIntent` and check that it targets `CreditCardFormActivity` and carries the four values under the four existing key strings, written as literals in the test so that a renamed key is caught. Further cases should launch with each required extra left out in turn and expect an `IllegalArgumentException` naming that key. One more should omit only `SHOW_BACK_BUTTON_KEY` and expect the form to be built with false.

@@ -1,11 +1,13 @@
 /*
- * Hosts the credit card form screen. onCreate reads four launch extras and, on first creation
- * only, builds the form fragment through ReserveRouter and pushes it with the injected navigator.
+ * Hosts the credit card form screen. newIntent builds the launch intent, and FormArgs writes and
+ * reads its four extras. onCreate reads them and, on first creation only, builds the form
+ * fragment through ReserveRouter and pushes it with the injected navigator.
  * Back presses arriving through onBackPressed or handleBackPress both go to the injected
  * backHandler, and activity results are forwarded to stripeManager.
  */
 package com.caldano.gritty.ui.stripe
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import otherpayments.ReserveRouter
@@ -20,7 +22,22 @@
 
 class CreditCardFormActivity : BaseInjectActivity(R.layout.activity_credit_card_form),
     LayoutResProvider {
-    companion object {}
+    companion object {
+        /**
+         * Builds an intent that launches this screen with every extra it needs.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            showBackButton: Boolean,
+            title: String,
+            buttonState: ReserveRouter.ButtonState,
+            saveCardOption: ReserveRouter.SaveCardOption
+        ): Intent {
+            val args = FormArgs(showBackButton, title, buttonState, saveCardOption)
+            return Intent(context, CreditCardFormActivity::class.java).putExtras(args.toBundle())
+        }
+    }
 
     init {
         Logger.trace()
@@ -66,13 +83,8 @@
 
 
 
-        // Each extra is force-unwrapped, so launching without extras, or without the title, button
-        // state or save-card option, throws; a missing SHOW_BACK_BUTTON_KEY alone just reads as
-        // false.
-        val showBackButton = intent.extras!!.getBoolean("SHOW_BACK_BUTTON_KEY")
-        val title = intent.extras!!.getString("TITLE_KEY")!!
-        val buttonState = intent.extras!!.getParcelable<ReserveRouter.ButtonState>("BUTTON_STATE_KEY")!!
-        val saveCardOption = intent.extras!!.getParcelable<ReserveRouter.SaveCardOption>("SAVE_CARD_OPTION_KEY")!!
+        // Throws if the title, button state or save-card option is missing from the intent.
+        val args = FormArgs.from(intent)
 
         // The push is skipped when state is being restored, so recreating the activity does not
         // add a second form fragment.
@@ -80,10 +92,10 @@
             Logger.verbose { "navigator.push(CreditCardFormFragment)" }
 
             val fragment = ReserveRouter.creditCardFormFragment(
-                showBackButton,
-                title,
-                buttonState,
-                saveCardOption
+                args.showBackButton,
+                args.title,
+                args.buttonState,
+                args.saveCardOption
             )
 
             navigator.push(fragment)
@@ -95,4 +107,36 @@
         Logger.debug()
         return backHandler.handleBackPress()
     }
+
+    private class FormArgs(
+        val showBackButton: Boolean,
+        val title: String,
+        val buttonState: ReserveRouter.ButtonState,
+        val saveCardOption: ReserveRouter.SaveCardOption
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(SHOW_BACK_BUTTON_KEY, showBackButton)
+            putString(TITLE_KEY, title)
+            putParcelable(BUTTON_STATE_KEY, buttonState)
+            putParcelable(SAVE_CARD_OPTION_KEY, saveCardOption)
+        }
+
+        companion object {
+            private const val SHOW_BACK_BUTTON_KEY = "SHOW_BACK_BUTTON_KEY"
+            private const val TITLE_KEY = "TITLE_KEY"
+            private const val BUTTON_STATE_KEY = "BUTTON_STATE_KEY"
+            private const val SAVE_CARD_OPTION_KEY = "SAVE_CARD_OPTION_KEY"
+
+            // A missing SHOW_BACK_BUTTON_KEY reads as false; the other extras are required.
+            fun from(intent: Intent): FormArgs = FormArgs(
+                intent.getBooleanExtra(SHOW_BACK_BUTTON_KEY, false),
+                required(TITLE_KEY, intent.getStringExtra(TITLE_KEY)),
+                required(BUTTON_STATE_KEY, intent.getParcelableExtra<ReserveRouter.ButtonState>(BUTTON_STATE_KEY)),
+                required(SAVE_CARD_OPTION_KEY, intent.getParcelableExtra<ReserveRouter.SaveCardOption>(SAVE_CARD_OPTION_KEY))
+            )
+
+            private fun <T : Any> required(key: String, value: T?): T =
+                requireNotNull(value) { "CreditCardFormActivity needs the $key extra" }
+        }
+    }
 }
